This transaction-context type is Serializable and is meant to have exactly one shared instance per value ("service", "event", "fee"). Deserialization breaks that. Every instance read back from a stream is a new object, so code that compares against the shared constants by identity quietly fails. A stream carrying a string that is not one of the three values is also accepted without complaint. Deserialized values should come back as the shared constants. A stream naming an unknown type should be rejected as invalid data. Streams that were written earlier must still be readable.

The class follows the typesafe-enum pattern. Three public static final instances are built from the strings "service", "event" and "fee". A private static map registers them, and fromValue hands back the registered instance for a known string or throws IllegalArgumentException for anything else. The header comment says the point is shared constants. As long as instances come only from the constants or from fromValue, there is one object per string.

The class also implements Serializable, and nothing controls what happens on the way back in. Default deserialization allocates a fresh object and fills in the value field. It never consults the map. So after a round trip through a stream, the "fee" that comes back is a different object from the fee constant. The equals method compares strings, so equals still says true, but == says false. That is the comparison people naturally write against a constant of this kind. TransactionContextEntity holds one of these in its type field. If that entity travels through serialization, which it probably does given its package, its type no longer matches the constants by identity.

There is a second gap on the same path. Because deserialization skips the map, a stream whose value field holds "Fee", an empty string or null produces a live instance outside the three allowed values. fromValue deliberately refuses exactly those inputs.

The fix that fits the pattern is a readResolve hook. It looks the deserialized string up in the same map fromValue uses and returns the registered constant in place of the fresh object. If the string is not registered, it throws InvalidObjectException. That is an ObjectStreamException, the checked type the serialization machinery expects from this hook. I do not delegate to fromValue here, because its unchecked IllegalArgumentException with no message would escape from readObject as an unrelated runtime failure. A message naming the rejected value is more useful at the point where a stream turns out to be bad. fromValue itself keeps its current behaviour and its empty exception, as its comment describes.

I declare the hook private on purpose. Default serialVersionUID computation leaves out private methods, and adding imports changes nothing there either. So the computed stream identity of the class stays the same, and streams written before this change still deserialize. Declaring an explicit serialVersionUID is the alternative the Serializable declaration invites, but any value I picked would risk not matching the implicit one that stored data already carries. I leave it alone. A private readResolve also applies only to this exact class, so any subclass made through the protected constructor deserializes as it does today.

The hook runs after the static initializer, because the class is fully initialized before any instance of it can be read. The map is therefore populated when it is consulted, which is the same guarantee the map comment already relies on. HashMap.containsKey accepts null, so a stream with a null value simply fails the lookup and is rejected without a separate null check. The header comment and the map comment both gain a sentence about this second use of the map, so they stay accurate.

Concretely, consider serializing the fee constant and reading it back. Today the result equals fee but is a distinct object, so result == ValidTransactionContextTypesEntity.fee is false. With the hook, the map returns the fee constant itself, and the identity check is true. Now take a stream whose value field has been altered to "Fee". Today it deserializes into an instance that fromValue would never produce. With the hook, readObject throws InvalidObjectException with the message "Unknown transaction context type: Fee".

A test should round-trip each of the three constants through an ObjectOutputStream and ObjectInputStream and assert identity with the constant, not just equality. It should also check that a TransactionContextEntity round trip keeps its type identical, if that entity is serializable. A stream carrying an unregistered value should fail with InvalidObjectException. Last, a byte stream captured before the change should still read back, now as the canonical instance.

@@ -2,12 +2,15 @@
  * Wraps the transaction-context strings "service", "event" and "fee" as shared constants, with a
  * private static map for converting text back into those instances. The map is declared first, the
  * constants follow, and the static block registers them. That order lets fromValue find non-null
- * entries.
+ * entries. Deserialization goes through the same map, so an instance read back from a stream is
+ * replaced by the matching shared constant and an unregistered string is rejected as invalid.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
 import com.bea.xbean.util.XsTypeConverter;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +20,8 @@
 
 	/**
 	 * Keys are the raw strings and values are the matching constants. This map is separate from
-	 * the other enum classes, so "service" here resolves to this class's constant.
+	 * the other enum classes, so "service" here resolves to this class's constant. readResolve
+	 * uses the same map to turn deserialized instances back into these constants.
 	 */
 	private static Map map = new HashMap();
 
@@ -89,6 +93,22 @@
 		return value.hashCode();
 	}
 
+	/**
+	 * Java serialization builds a fresh object for every instance it reads, so a deserialized
+	 * "fee" would be a different object from the fee constant and would fail an identity check
+	 * such as type == ValidTransactionContextTypesEntity.fee. Returning the registered constant
+	 * keeps each string backed by exactly one instance. A stream holding a string that is not
+	 * registered is rejected. The method is private so the implicit serialVersionUID, and with it
+	 * the readability of existing streams, is unaffected.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (map.containsKey(value))
+			return map.get(value);
+		else
+			throw new InvalidObjectException(
+					"Unknown transaction context type: " + value);
+	}
+
 	static {
 		// All three constants already exist when this runs, so each put stores a real instance.
 		map.put(ValidTransactionContextTypesEntity._service,
